The event screen can show the wrong event. It can be handed a new event while it is open, for example after the event is edited. If the device is then rotated or the screen is recreated, it goes back to the event it was first started with, and the edits disappear from the header and from every screen opened from it. A new intent without an event also wipes out the event being shown, and the header is then refreshed with nothing. The screen should keep showing the most recent event it was given.

Today the screen has one source for its event: the "event" extra of whatever getIntent returns. onCreate decodes that extra, and onNewIntent calls setIntent with the new intent, decodes it and refreshes the header. All four forwarding paths serialize mEvent when the click happens. So whatever mEvent holds is what the guest list, the social photos, the registration and the edit screens receive.

The first weakness is recreation. setIntent only changes the intent held by this activity object. When the system recreates the activity, after a rotation or after the process is killed in the background, the new instance is probably given the intent the task was launched with, not the one passed to onNewIntent. onCreate ignores savedInstanceState, so it reads the original extra again. The edit flow ends with EventAddActivity starting EventActivity, which is how an edited event is likely to reach onNewIntent. Take an example: the screen starts with event A, the user edits it into B, B arrives through onNewIntent and the header shows B. Rotate the device and onCreate decodes A again. The header shows A, and tapping the guest list forwards A. The edit looks lost even though it was made.

The second weakness is in onNewIntent. It replaces mEvent without checking the decoded result. An intent without the extra makes getStringExtra return null, and Gson's fromJson returns null for a null string. mEvent becomes null and updateViews passes null into initEventHeader, which probably dereferences it. After that, every click listener forwards the JSON text "null". onCreate already treats a missing event as fatal and finishes. onNewIntent cannot do that sensibly, because a valid event is already on screen. The right behaviour there is to keep it.

For the first problem I want the shown event to outlive recreation, so I save mEvent in onSaveInstanceState. I use the same Gson form and the same "event" key the screen already uses for extras. Keeping one encoding means the restore path can share the decoding code with the intent path. I could put the event into the bundle as a Parcelable instead, but Event is only ever moved around as Gson JSON in this screen, and making it Parcelable would touch the model class. The bundle is local to this activity. Nothing stored or sent to a server depends on its format, and the JSON handed to other screens stays exactly as it is.

Another option is to keep calling setIntent and trust getIntent after recreation. That is the behaviour that fails, so I won't rely on it. A static field holding the last event would survive rotation but not process death, and it would leak between instances. The saved state is the mechanism meant for this.

To share the decoding I split getEventExtra. It keeps its signature and still reads only the intent it is given, so its doc comment stays true. It now hands the string to a new private method that turns a JSON string into an Event, and the restore path in onCreate calls that method with the bundle's string. onCreate first tries the bundle when savedInstanceState is non-null. If that yields nothing, because the key is absent or the saved value was the text "null", it falls back to the intent. The existing check then finishes the screen exactly as before when neither source has an event. Its comment about the missing extra stays accurate, and I extend it to describe the restored state.

In onNewIntent I decode the new intent before touching any state. If the result is null I log it under TAG and return, leaving mEvent, the header and the current intent alone. Otherwise I call setIntent and then assign and refresh. Calling setIntent only in the good case keeps getIntent consistent with what is shown. The comment about storing the intent first is now wrong, because getEventExtra now gets the intent parameter directly, so I rewrite that comment. The file's header comment says a new intent replaces the event. That is true only when the intent carries one, so I update it, and I mention the saved state there too.

The edge cases are small. If onSaveInstanceState ever runs after the early finish in onCreate, mEvent is null and Gson writes "null". That decodes back to null, the fallback reads the intent, and if that is also empty the screen finishes as it would today. An empty string in either place also decodes to null. A malformed extra would still throw from Gson as it does today. I leave that alone, because it is a different issue from losing the shown event. The click listeners need no change, since they already read mEvent when clicked.

A test should cover these cases. Start the screen with A, deliver a new intent with B, and recreate the activity: the header and the intent forwarded by the guest list row must carry B, where today they carry A. Deliver a new intent without an "event" extra while A is shown: A must stay in the header and be forwarded, and getIntent must still return the intent that carried A. Start with no extra and no saved state: the screen still finishes. Start fresh with A and no saved state: behaviour is unchanged, because the bundle branch is skipped and the intent is decoded as before.

@@ -2,8 +2,10 @@
  * Shows one event that arrives as Gson JSON in the "event" extra and fills the shared header from
  * it. Three rows (guest list, social photos, guest registration) and the edit menu item each open
  * another screen. Every one of them re-serializes the current event under the same "event" key.
- * When the extra is absent, Gson yields null and the screen finishes. A new intent replaces the
- * event and refreshes the header.
+ * When the extra is absent, Gson yields null and the screen finishes. A new intent that carries an
+ * event replaces it and refreshes the header; one without an event leaves the shown event alone.
+ * The shown event is saved with the instance state, so recreation shows it and not the event of
+ * the intent the screen was started with.
  */
 package com.ixvano.splashon_site.view.activity;
 
@@ -30,9 +32,18 @@
         // Runs after setContentView because it looks up toolbar views in this layout.
         setToolbar();
 
+        // A restored state holds the event last shown, which may have come from onNewIntent and
+        // differ from the event in the intent the screen is recreated with.
+        mEvent = null;
+        if(savedInstanceState != null) {
+            mEvent = parseEvent(savedInstanceState.getString("event"));
+        }
+
         // A missing extra gives a null string, for which Gson returns null, and that leads to the
         // finish below.
-        mEvent = getEventExtra(getIntent());
+        if(mEvent == null) {
+            mEvent = getEventExtra(getIntent());
+        }
 
         if(mEvent == null) {
             Log.e(TAG, "No currentEvent. Nothing to see!");
@@ -48,11 +59,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored first so that getIntent below returns the new intent and not the one the screen
-        // was started with.
+
+        // Decoded before anything is replaced, so an intent without an event keeps the shown one.
+        Event event = getEventExtra(intent);
+        if(event == null) {
+            Log.e(TAG, "New intent has no event. Keeping the current one.");
+            return;
+        }
+
+        // Stored so that getIntent returns the intent that carries the shown event.
         setIntent(intent);
-
-        mEvent = getEventExtra(getIntent());
+        mEvent = event;
 
         updateViews();
     }
@@ -97,8 +114,15 @@
      * Used by both onCreate and onNewIntent; the result depends only on the intent passed in.
      */
     private Event getEventExtra(Intent intent) {
+        return parseEvent(intent.getStringExtra("event"));
+    }
+
+    /**
+     * Decodes the Gson form used for the "event" extra and the saved state; null or empty input
+     * gives null.
+     */
+    private Event parseEvent(String strObj) {
         Gson gson = new Gson();
-        String strObj = intent.getStringExtra("event");
         return gson.fromJson(strObj, Event.class);
     }
 
@@ -134,4 +158,15 @@
         intent.putExtra("event", gson.toJson(mEvent));
         startActivity(intent);
     }
+
+    /**
+     * Keeps the shown event, in the same form as the extra, so that onCreate restores it after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString("event", gson.toJson(mEvent));
+    }
 }
